The login challenge card in NoticeContent builds five layout nodes: the card column, the header row, the success column, the form column and the info row. Each one spells out the same long opening sequence by hand, with its own numbered locals. The order of those calls matters, so a slip in one copy would break one part of the card while the others keep working, and the real content is hard to find among the plumbing. State the opening sequence once and have all five nodes use it. What the card emits, and in what order, must stay exactly as it is.

The challenge card opens five layout nodes, and each goes through the same ritual. It reads P and m() from the composer, runs the modifier through l0.a_2.c, calls V, picks between l and e0, and then applies four set blocks. The only things that really differ are the policy and the modifier. Everything else is repeated with a new number on the end of each local, up to keyHash5, locals5 and materialized5.

The numbering is what worries me most. The key hash appears three times in each copy: once in the comparison and twice in the e_2.y call. If somebody adds a sixth node by copying the fifth and forgets one suffix, the result still compiles, because every earlier hash is still in scope or easily brought into scope. The node would then be compared against or given the hash of a different node, and nothing in the code would point at the mistake.

The second cost is reading. The existing comment says that each layout node follows the same order, which admits that the sequence is one idea, yet the reader still has to check each copy against that comment. In the form branch, fifteen lines of plumbing sit between computing columnPolicy3 and showing challengePromptMessage. The content of the card is the interesting part, and it should be what a maintainer sees first.

So I want one private static method, openLayoutNode, taking the composer, the policy and the modifier. It contains the sequence in the order used today, and the comment describing that order moves there, next to the only code it describes. Each of the five places becomes a single call after its policy is computed. The set blocks and the factory, which the card branch holds as locals to share between nodes, become locals of the method, since nothing else needs them.

I considered going further and having the method close the node too, by taking the children as a callback. That would make the pairing with p(true) impossible to forget. But the children here read many locals of the surrounding branch, and wrapping them in lambdas would allocate on each run and change the shape of the code far more than the problem calls for. Opening is the long, error-prone half; closing is a single call. I state the closing duty in the method's comment instead.

I also considered separate methods for columns and rows that would build the policy themselves. The columns use F.q_2.a with an arrangement and alignment, while the rows use F.k0_2.b with different last arguments, 54 for the header row and 0 for the info row. Folding that in would need more parameters and would hide values that are specific to each node. Keeping the policy at the call site leaves those differences in plain sight.

The policy parameter needs a type. Columns produce an s_2 and rows produce an F.m0_2, and nothing in these lines names a common type for them. d_2.T is already handed an s_2, an F.m0_2, a g0_2 and a q_2 in the same position, so it probably accepts any object there. I therefore type the parameter as Object. The compiler will confirm that guess at once, and the modifier keeps its precise q_2 type.

Order of evaluation deserves care, since composer calls have side effects. At every site today the modifier and policy are computed first, then P is read, then m(), then l0.a_2.c, and only then V. With the modifier and policy left as locals before the call, the method performs the remaining steps in that same order. Calling l0.a_2.c at the call site instead would move it ahead of the reads of P and m(), so it belongs inside the method.

The condition around the key hash must keep its short circuit. Take a node whose P is 42 with O false and a cached value of 42: l is not called, e0 is, and G() equals the hash, so e_2.y does not run. That holds for the present lines and for the shared method alike. With a cached value of 41 and everything else equal, both call e_2.y with 42 in both integer positions.

Now take the same node with O true. Both forms call l with the factory rather than e0, and the left side of the condition is already true, so G() is never called and e_2.y runs directly. If I rewrote the condition by reading G() into a local first, that extra read would happen in this case and could disturb the slot sequence. I keep the expression exactly as it stands.

One small difference remains in the internals. k.Q.getClass() runs once today, while the card column is opened, and its result is discarded. Inside the method it runs for every node, so four times when the form is shown (card column, header row, form column and info row) and three times when the success column is shown. It only checks that k.Q is not null, and it touches no composer state. Leaving it beside the read of j_2.b keeps the order of the sequence intact and avoids a special case for the first node.

The method must be a plain static one that opens no group of its own. If it wrapped its work in an R call and a p(false), the groups recorded by the composer would differ from today's, and the p(true) that closes each node would no longer match. As written, the composer receives the same calls as now, and the R keys that surround the success and form branches, 1960210679 and 1961314713, are unaffected.

The comment at the top of the file describes what the three bodies do, so I add a sentence there saying that the card's nodes are opened in one place and closed each by its own p(true). Someone adding a node then learns the convention before reaching the card. The constructor, the fields and the signature of d stay as they are, so code that builds a NoticeContent has nothing to adapt to.

A test should pin the sequence rather than the looks. If p_2 can be replaced by a recording stand-in, which I still have to check, I would run the card with showSuccessChallenge true and then false, and compare the recorded calls before and after: three openings in the first case, four in the second, each with one matching p(true). Cases with O true and false, and with equal and unequal hashes, cover both branches of the method. Failing that, a UI test that shows the success title and the challenge prompt in turn is the next best check.

@@ -6,7 +6,9 @@
  * link, lifetime note and submit button all depend on a LoginViewState and four callbacks. Any
  * other variant wraps a ComposableContent built from the inner padding and the five fields. Each
  * body casts its arguments to a scope, a composer and a change mask, checks the scope with
- * Ve.l_2.f, and may skip its work when the mask and composer allow it.
+ * Ve.l_2.f, and may skip its work when the mask and composer allow it. The layout nodes of the
+ * challenge card are all opened by openLayoutNode, and each is closed by its own p(true) call
+ * once its children have been emitted.
  */
 package app.ui.notice;
 
@@ -104,6 +106,43 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Opens one layout node of the challenge card. policy is the measure policy of the column or
+     * row and is typed as Object because both kinds are passed here; modifier is the node's own
+     * modifier, not yet run through l0.a_2.c. The caller computes both before the call, emits the
+     * children after it and then closes the node with exactly one p(true). No group is opened
+     * here besides the node itself.
+     */
+    private static void openLayoutNode(p_2 composer, Object policy, q_2 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before V opens the
+        // node, so they belong to the position of the node and not to its inside.
+        int keyHash = composer.P;
+        g0_2 locals = composer.m();
+        q_2 materialized = l0.a_2.c(composer, modifier);
+        k.Q.getClass();
+        K0.i_2 composeFactory = j_2.b;
+        // The order is fixed: V, then l(factory) when O is true or e0 otherwise, then the set
+        // blocks for policy, locals, key hash and modifier.
+        composer.V();
+        if (composer.O) {
+            composer.l(composeFactory);
+        } else {
+            composer.e0();
+        }
+        h policySetBlock = j_2.f;
+        d_2.T(policySetBlock, composer, policy);
+        h localsSetBlock = j_2.e;
+        d_2.T(localsSetBlock, composer, locals);
+        // The key hash block runs only when O is true or the cached value differs from keyHash;
+        // G() is not called at all when O is true.
+        h keyHashSetBlock = j_2.g;
+        if (composer.O || !Ve.l_2.a(composer.G(), keyHash)) {
+            e_2.y(keyHash, composer, keyHash, keyHashSetBlock);
+        }
+        h modifierSetBlock = j_2.d;
+        d_2.T(modifierSetBlock, composer, materialized);
     }
 
     /**
@@ -202,49 +241,11 @@
                     O_2 arrangement = i_2.c;
                     l0.g_2 alignment = l0.b_2.m;
                     s_2 columnPolicy = F.q_2.a(arrangement, alignment, composer2, 0);
-                    int keyHash = composer2.P;
-                    g0_2 locals = composer2.m();
-                    q_2 materialized = l0.a_2.c(composer2, backgroundModifier);
-                    k.Q.getClass();
-                    K0.i_2 composeFactory = j_2.b;
-                    // Each layout node follows the same order: V, then l(factory) when O is true
-                    // or e0 otherwise, then the set blocks for policy, locals, key hash and
-                    // modifier. The key hash block runs only when O is true or the cached value
-                    // differs from keyHash, and a later p(true) closes the node.
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(composeFactory);
-                    } else {
-                        composer2.e0();
-                    }
-                    h composeSetBlock = j_2.f;
-                    d_2.T(composeSetBlock, composer2, columnPolicy);
-                    h composeSetBlock2 = j_2.e;
-                    d_2.T(composeSetBlock2, composer2, locals);
-                    h composeSetBlock3 = j_2.g;
-                    if (composer2.O || !Ve.l_2.a(composer2.G(), keyHash)) {
-                        e_2.y(keyHash, composer2, keyHash, composeSetBlock3);
-                    }
-                    h composeSetBlock4 = j_2.d;
-                    d_2.T(composeSetBlock4, composer2, materialized);
+                    openLayoutNode(composer2, columnPolicy, backgroundModifier);
                     q_2 headerModifier = androidx.compose.foundation.layout.b_2.j(fillElement, dimens.Dimensions.cardPadding(composer2));
                     l0.h centerVertically = l0.b_2.k;
                     F.m0_2 rowPolicy = F.k0_2.b(i_2.f, centerVertically, composer2, 54);
-                    int keyHash2 = composer2.P;
-                    g0_2 locals2 = composer2.m();
-                    q_2 materialized2 = l0.a_2.c(composer2, headerModifier);
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(composeFactory);
-                    } else {
-                        composer2.e0();
-                    }
-                    d_2.T(composeSetBlock, composer2, rowPolicy);
-                    d_2.T(composeSetBlock2, composer2, locals2);
-                    if (composer2.O || !Ve.l_2.a(composer2.G(), keyHash2)) {
-                        e_2.y(keyHash2, composer2, keyHash2, composeSetBlock3);
-                    }
-                    d_2.T(composeSetBlock4, composer2, materialized2);
+                    openLayoutNode(composer2, rowPolicy, headerModifier);
                     // Header title is the first child of the header row, ahead of the optional
                     // close icon.
                     I2.i_2.u(o_2.z0(2131887120, composer2), null, 0L, new e1.i_2(3), 0, false, 0, 0, composer2, 0, 502);
@@ -273,21 +274,7 @@
                         composer2.R(1960210679);
                         q_2 bodyModifier = androidx.compose.foundation.layout.b_2.j(companion, dimens.Dimensions.contentPadding(composer2)).a(fillElement);
                         s_2 columnPolicy2 = F.q_2.a(arrangement, alignment, composer2, 0);
-                        int keyHash3 = composer2.P;
-                        g0_2 locals3 = composer2.m();
-                        q_2 materialized3 = l0.a_2.c(composer2, bodyModifier);
-                        composer2.V();
-                        if (composer2.O) {
-                            composer2.l(composeFactory);
-                        } else {
-                            composer2.e0();
-                        }
-                        d_2.T(composeSetBlock, composer2, columnPolicy2);
-                        d_2.T(composeSetBlock2, composer2, locals3);
-                        if (composer2.O || !Ve.l_2.a(composer2.G(), keyHash3)) {
-                            e_2.y(keyHash3, composer2, keyHash3, composeSetBlock3);
-                        }
-                        d_2.T(composeSetBlock4, composer2, materialized3);
+                        openLayoutNode(composer2, columnPolicy2, bodyModifier);
                         String successTitle = o_2.z0(2131887066, composer2);
                         HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(centerHorizontally);
                         I2.i_2.n(successTitle, horizontalAlignElement, 0L, new e1.i_2(3), null, 0, false, 0, 0, composer2, 0, 1012);
@@ -302,21 +289,7 @@
                         composer2.R(1961314713);
                         q_2 bodyModifier2 = androidx.compose.foundation.layout.b_2.j(companion, dimens.Dimensions.contentPadding(composer2));
                         s_2 columnPolicy3 = F.q_2.a(arrangement, alignment, composer2, 0);
-                        int keyHash4 = composer2.P;
-                        g0_2 locals4 = composer2.m();
-                        q_2 materialized4 = l0.a_2.c(composer2, bodyModifier2);
-                        composer2.V();
-                        if (composer2.O) {
-                            composer2.l(composeFactory);
-                        } else {
-                            composer2.e0();
-                        }
-                        d_2.T(composeSetBlock, composer2, columnPolicy3);
-                        d_2.T(composeSetBlock2, composer2, locals4);
-                        if (composer2.O || !Ve.l_2.a(composer2.G(), keyHash4)) {
-                            e_2.y(keyHash4, composer2, keyHash4, composeSetBlock3);
-                        }
-                        d_2.T(composeSetBlock4, composer2, materialized4);
+                        openLayoutNode(composer2, columnPolicy3, bodyModifier2);
                         I2.i_2.n(loginViewState.challengePromptMessage, null, 0L, null, null, 0, false, 0, 0, composer2, 0, 1022);
                         F.b_2.a(composer2, c_2.c(companion, dimens.Dimensions.mediumSpacing(composer2)));
                         String codeLabel = o_2.z0(2131887039, composer2);
@@ -347,21 +320,7 @@
                         composer2.p(false);
                         F.b_2.a(composer2, c_2.c(companion, f));
                         F.m0_2 infoRowPolicy = F.k0_2.b(i_2.g(dimens.Dimensions.smallSpacing(composer2)), l0.b_2.j, composer2, 0);
-                        int keyHash5 = composer2.P;
-                        g0_2 locals5 = composer2.m();
-                        q_2 materialized5 = l0.a_2.c(composer2, companion);
-                        composer2.V();
-                        if (composer2.O) {
-                            composer2.l(composeFactory);
-                        } else {
-                            composer2.e0();
-                        }
-                        d_2.T(composeSetBlock, composer2, infoRowPolicy);
-                        d_2.T(composeSetBlock2, composer2, locals5);
-                        if (composer2.O || !Ve.l_2.a(composer2.G(), keyHash5)) {
-                            e_2.y(keyHash5, composer2, keyHash5, composeSetBlock3);
-                        }
-                        d_2.T(composeSetBlock4, composer2, materialized5);
+                        openLayoutNode(composer2, infoRowPolicy, companion);
                         y0.e_2 infoIcon = b9.a_2.t;
                         composer2.R(-1116583416);
                         composer2.p(false);
